MMR-coded regions that switch into uncompressed mode cannot be read today: as soon as the extension mode code appears, decoding stops with "MMR uncompressed mode is not supported". T.6 allows an encoder to use this mode for rows that do not compress well, so generic regions, halftone planes and symbol collective bitmaps from such encoders fail entirely. The decoder should handle uncompressed mode, place its pixels correctly and carry on with normal two-dimensional coding once the mode is left. Extension values other than uncompressed mode should still be rejected with a clear error.

The row loop reads a mode code from modeCodes and dispatches on it. PASS, HORIZONTAL and the vertical modes fill pixels and move a0, and all but PASS record changing elements in cur. EOL or no match ends the bitmap. EXTENSION always throws. In T.4 and T.6 the extension code is followed by three more bits, and the value 111 selects uncompressed mode, where pixels are sent almost one by one until an exit code hands control back to two-dimensional coding. Nothing in the file reads those three bits today, so any stream that uses the mode cannot be decoded.

The uncompressed codes are simple: k zeros followed by a one, for k from 0 to 10. Codes with 0 to 4 zeros stand for that many white pixels followed by one black pixel. Five zeros and a one stand for five white pixels and stay in the mode. Six to ten zeros and a one are exit codes carrying 0 to 4 white pixels, and each is followed by a single tag bit that gives the colour of a0 when two-dimensional coding resumes. These are plain prefix codes, so the existing build helper can turn them into a Codes table with one group starting at 0 and step 1, just as it does for MODES. The values come out as 0 to 10. The three-bit extension value and the one-bit tag fit the same helper, using tables of all eight three-bit patterns and of "0" and "1". That lets me reuse read and CodeTable rather than reach into ByteSource for single bits through calls the file does not make anywhere else.

The delicate part is the reference line. The b1 search relies on parity: it skips entries whose index parity differs from color, so even entries in cur are white-to-black changes and odd entries are black-to-white ones. The new mode therefore has to record a change exactly when the pixel colour flips. I keep c, the colour of the last pixel coded, which starts as a0's colour. Before a white stretch I record x if c is black. Before a black pixel I record x if c is white. At the exit I record x if the tag differs from c. Then a0 becomes x and color becomes the tag. Each code records at most two changes, so checking count > width + 1 before every code keeps cur, which is width + 4 long, in bounds. This is the same bound the main loop relies on, and it throws the same "Bad MMR data".

Positions are clamped to width the way the horizontal runs are clamped, and a black pixel is set only while x < width. After the exit, the block continues the while loop, so the b1/b2 search runs fresh for the next mode. The search already restarts from i - 1 and walks forward, so a jump in a0 is harmless. An exit code with no pixels at a0 = -1 gives a0 = 0. That still terminates, because every pass consumes bits. A missing code or tag throws "Bad MMR uncompressed code", which matches readRun's handling of a bad run code. Any extension value other than 7 throws "Unsupported MMR extension", which replaces the old message for that case.

I considered writing a separate helper like readRun. It would have to return a0, color and count together, and Java has no clean way to do that here. Keeping the block inline next to the other modes is simpler and mirrors how they update the same locals.

As an example, take a width 8 row starting at a0 = -1 with the bits 0000001 111 01 00000001 0. Today the first code is EXTENSION and decoding throws. With the change, 111 enters uncompressed mode. The code 01 gives one white pixel, so x becomes 1, then one black pixel: change 1 is recorded and pixel 1 is set, so x becomes 2. The code 00000001 is exit value 7 carrying one white pixel, so change 2 is recorded and x becomes 3. The tag 0 equals c, so nothing more is recorded. The row resumes with a0 = 3, color white and cur holding 1 and 2, the same changes a horizontal code for runs 1 and 1 would have left.

A second case: an exit code 0000001 followed by tag 1 right at the start of a row records change 0 and makes a0 black at x = 0. That is the same row start a V0 against a black first reference pixel produces.

Callers pass the same arguments and get the same bitmaps for streams without the extension code. Tests should cover the two examples above, a row that switches back to vertical modes after an exit, a following row that uses the uncompressed row as its reference, extension values other than 111, and truncation inside uncompressed mode.

@@ -26,6 +26,8 @@
     private static final int VERTICAL = 2;
     private static final int EOL = 9;
     private static final int EXTENSION = 10;
+    /** The three-bit extension value 111 after the extension code selects uncompressed mode. */
+    private static final int UNCOMPRESSED = 7;
 
     /** Mode codes: pass, horizontal, V0, VR1 to VR3, VL1 to VL3, EOL, extension. */
     private static final String[] MODES = {"0001", "001", "1", "011", "000011", "0000011", "010", "000010",
@@ -78,6 +80,13 @@
         "000000010011", "000000010100", "000000010101", "000000010110", "000000010111", "000000011100",
         "000000011101", "000000011110", "000000011111"};
 
+    /**
+     * Uncompressed mode codes, n zeros and a one: 0 to 4 are that many white pixels and one black,
+     * 5 is five white pixels, and 6 to 10 are 0 to 4 white pixels and the exit, followed by a tag.
+     */
+    private static final String[] UNCOMPRESSED_CODES = {"1", "01", "001", "0001", "00001", "000001", "0000001",
+        "00000001", "000000001", "0000000001", "00000000001"};
+
     /** A code table and the value of each of its rows. */
     private record Codes(CodeTable table, int[] values) {
     }
@@ -93,6 +102,12 @@
     private static final Codes[] runCodes = {
         build(new String[][] {WHITE_TERMINATING, WHITE_MAKEUP, EXTENDED_MAKEUP}, new int[] {0, 64, 1792}, 64),
         build(new String[][] {BLACK_TERMINATING, BLACK_MAKEUP, EXTENDED_MAKEUP}, new int[] {0, 64, 1792}, 64)};
+    /** The three bits after the extension code, read as 0 to 7. */
+    private static final Codes extensionCodes = build(
+        new String[][] {{"000", "001", "010", "011", "100", "101", "110", "111"}}, new int[] {0}, 1);
+    private static final Codes uncompressedCodes = build(new String[][] {UNCOMPRESSED_CODES}, new int[] {0}, 1);
+    /** The tag bit after an exit code: a0's colour when two-dimensional coding resumes. */
+    private static final Codes tagCodes = build(new String[][] {{"0", "1"}}, new int[] {0}, 1);
 
     /** Group g holds the values start[g], start[g] + step, ... (step 1 in the first group). */
     private static Codes build(final String[][] groups, final int[] start, final int step) {
@@ -162,7 +177,52 @@
                     return b;
                 }
                 if (mode == EXTENSION) {
-                    throw new Jbig2Exception("MMR uncompressed mode is not supported");
+                    if (read(extensionCodes, in) != UNCOMPRESSED) {
+                        throw new Jbig2Exception("Unsupported MMR extension");
+                    }
+                    // Uncompressed mode codes pixels from a0 until an exit; c is the colour of the
+                    // last pixel coded, and each change of it is recorded in cur like the modes do.
+                    int x = Math.max(a0, 0);
+                    int c = color;
+                    while (true) {
+                        if (count > width + 1) {
+                            throw new Jbig2Exception("Bad MMR data");
+                        }
+                        final int code = read(uncompressedCodes, in);
+                        if (code < 0) {
+                            throw new Jbig2Exception("Bad MMR uncompressed code");
+                        }
+                        final int whites = code > 5 ? code - 6 : code;
+                        if (whites > 0) {
+                            if (c == 1) {
+                                cur[count++] = x;
+                                c = 0;
+                            }
+                            x = Math.min(width, x + whites);
+                        }
+                        if (code < 5) {
+                            if (c == 0) {
+                                cur[count++] = x;
+                                c = 1;
+                            }
+                            if (x < width) {
+                                b.setPixel(x, y);
+                                x++;
+                            }
+                        } else if (code > 5) {
+                            final int tag = read(tagCodes, in);
+                            if (tag < 0) {
+                                throw new Jbig2Exception("Bad MMR uncompressed code");
+                            }
+                            if (tag != c) {
+                                cur[count++] = x;
+                            }
+                            a0 = x;
+                            color = tag;
+                            break;
+                        }
+                    }
+                    continue;
                 }
                 // b1: the first change on the reference line right of a0 to the colour opposite a0's
                 i = Math.max(0, i - 1);
